The people-followed page announces newly counted microblogs with a toast at the top of the screen as soon as the count is ready, even if the user is on a neighbouring page or has left the app. The message then appears over unrelated content, and nothing is announced when the user finally opens the page it is about. Announce the count only while this page is in front of the user. If it arrives earlier, keep it and announce it once when they reach the page. Wording, placement and duration of the toast should stay as they are.

The count of new microblogs is produced in the background after a load reaches progress stage 2, and it comes back to countHandler as message what 1 with the number in arg1. The handler reads the number, builds newTweetToast if there is none yet, picks the wording and calls show(). Nothing between reading arg1 and calling show() asks whether the page is in front of the user. That missing question is the whole problem.

It matters because this fragment is a page in a pager: FollowCirclePagerAdapter keeps it in a field and gets it from newInstance(). A pager normally prepares neighbours of the current page, so a load can probably finish here while the user is reading something else. The toast is anchored with Gravity.TOP and Gravity.FILL_HORIZONTAL, so it stretches across the top of whatever is on screen and talks about a list that is not there. The same happens if the user presses home while the count is running.

Simply dropping a count that arrives off screen would remove the stray message, but it would also throw away the useful half of the feature. The user would open the page and never learn that there is something new in it. So I want to hold the number and announce it on arrival, which means the code that builds and shows the toast has to be reachable from somewhere other than handleMessage.

Another option is to hold back the count itself until the page is visible. I prefer not to: the count depends on the result and timestamp of a particular load, and keeping those around is heavier than keeping one int. Letting the background work run as it does and delaying only the announcement leaves the loading side untouched.

For deciding whether the page is in front of the user I use two platform facts together, isResumed() and getUserVisibleHint(). The first covers the app being in the background, the second covers a resumed page that the pager has not selected. Neither is enough alone, since a neighbouring page can be resumed while off screen. The hint is true by default, so if the fragment is ever hosted without a pager, it announces as soon as it is resumed.

There are then two moments at which a held count can become due. One is onResume, when the hint is already true. The other is setUserVisibleHint(true) on a page that is already resumed. The pager may set the hint before the fragment is resumed, and in that case setUserVisibleHint does nothing extra and onResume picks the count up. In onResume I check only the hint and do not ask isResumed(), because being in that callback already answers the question, and I would rather not rely on exactly when the platform flips that state.

Both overrides call super first, so whatever the parent list fragment does on these events still happens before any toast. I expect it to leave both methods open for overriding, as the platform class does, but that is worth confirming when compiling.

The held value needs a marker for "nothing held". Zero will not do, because the handler today treats an arg1 of zero like any other number and formats it into the text, and I do not want to change that quietly. I use -1, which a count cannot be. When a held count is announced, I reset the field to -1 before showing, so leaving the page and returning does not repeat the message.

More than one count can arrive while the page is away, and the policy needs care. Adding them up is tempting, but it is only right if every load counts from where the previous one stopped, which I cannot assume. Keeping just the latest would let a later 3 hide an earlier 5. Keeping the larger one never claims more than a single load really found, and Math.max also handles the -1 marker without a special case. So 5 followed by 3 is announced as 5.

Take a concrete case with follow groups enabled and a signed-in user. A count of 25 arrives while the neighbouring page is selected. Under the present lines the toast appears at once with "20+" in the star text, over the wrong page, and nothing follows. Under the new lines the hint is false, the held value goes from -1 to 25, and no toast appears. When the pager selects this page, the toast shows the same "20+" text and the field returns to -1.

With the page already resumed and selected, a count of 7 behaves as it does now: the toast shows "7" immediately and nothing is held. The wording rules move as they stand, including the cap at 20 and the general text with the raw count for guests or when follow groups are off. The gravity, offsets and Toast.LENGTH_LONG move with them, and there is still one toast object that is reused. The wording is now chosen when the toast is shown, so if guest mode changes in between, the text fits the current user.

Some comments become inaccurate and need to follow. The toast is no longer built on the first count message but when a count is first shown, and the description at the top of the file says the handler shows the toast without any condition. One limit remains: if the whole pager sits inside another tab that is itself swiped away, this page's own hint may still be true. That depends on how the host is arranged and still has to be checked, so I do not try to cover it here.

A test should pin down the timing more than the text. A message delivered to a resumed, selected page shows one toast immediately. A message delivered with the hint false shows none until setUserVisibleHint(true), then exactly one, and toggling the hint again shows nothing more. The same should hold for a message arriving while paused, followed by onResume, and for the hint turning true before onResume. Two held counts of 5 and 3 should give a single toast with 5, and the boundary values 19 and 20 should still give "19" and "20+" after being held.

@@ -1,9 +1,10 @@
 /*
  * Lists microblogs from followed people under scope branch 24 with an empty scope type. After a
  * load reaches progress stage 2, it starts a background count of new microblogs in the network
- * result. The count comes back to countHandler, which shows or reuses a single top-of-screen
- * NewTweetToast. The toast wording depends on whether follow groups are enabled and the user is
- * not a guest.
+ * result. The count comes back to countHandler. While the page is in front of the user, a single
+ * top-of-screen NewTweetToast is shown or reused. Otherwise the count is held, and the toast is
+ * shown when the user reaches the page. The toast wording depends on whether follow groups are
+ * enabled and the user is not a guest.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class MicroblogCircleFocusePersonFragment extends EmptyMicroblogListFragment {
+
+    // Marks that no count is held. Zero is not used because it is a possible count.
+    private static final int NO_PENDING_COUNT = -1;
 
     public MicroblogCircleFocusePersonFragment() {
         if (Boolean.FALSE) {
@@ -61,6 +65,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            showPendingCount();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The page can be selected before it is resumed. In that case onResume shows the count.
+        if (isVisibleToUser && isResumed()) {
+            showPendingCount();
+        }
+    }
+
+    @Override
     public void onSetTaskParam(ListTaskParam param) {
         // Requests 20 items per page, using the inherited mOffset as the page index.
         param.pageSize = 20;
@@ -88,13 +109,19 @@
     }
 
     /**
-     * Built lazily on the first count message and then reused, so repeated counts update one toast
+     * Built lazily when a count is first shown and then reused, so repeated counts update one toast
      * instead of creating new ones.
      */
     private NewTweetToast newTweetToast = null;
 
     /**
-     * Handles only message what 1, whose arg1 is the number of new microblogs counted.
+     * The count that arrived while the page was not in front of the user, or NO_PENDING_COUNT.
+     */
+    private int pendingCount = NO_PENDING_COUNT;
+
+    /**
+     * Handles only message what 1, whose arg1 is the number of new microblogs counted. The count
+     * is shown at once if the page is in front of the user, and held otherwise.
      */
     private WeiboHandler countHandler = new WeiboHandler(null) {
         {
@@ -107,32 +134,51 @@
         protected void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    int count = msg.arg1;
-                    if (newTweetToast == null) {
-                        newTweetToast = new NewTweetToast.Builder()
-                                .setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL)
-                                .setXOffset(0)
-                                .setYOffset((int) mActivity.getResources().getDimension(R.dimen.weibo_new_weibo_toast_y_offset))
-                                .setDuration(Toast.LENGTH_LONG).build();
+                    if (isResumed() && getUserVisibleHint()) {
+                        showNewTweetToast(msg.arg1);
+                    } else {
+                        // Counts of several loads may overlap, so keep the largest, not the sum.
+                        pendingCount = Math.max(pendingCount, msg.arg1);
                     }
-
-                    // When follow groups are on and the user is not a guest, counts are capped for
-                    // display. For example, 7 shows "7" and 25 shows "20+". Otherwise the raw
-                    // count goes into the general new-tweet text.
-                    if (WeiboComponent.PROPERTY_WEIBO_FOLLOW_GROUP_ENABLE && !GlobalSetting.isGuestMode()) {
-                        if (count < 20) {
-                            newTweetToast.setTipText(String.format(mActivity.getResources().getString(R.string.weibo_star_tweet_count), count));
-                        } else {
-                            newTweetToast.setTipText(String.format(mActivity.getResources().getString(R.string.weibo_star_tweet_count), "20+"));
-                        }
-                    } else {
-                        newTweetToast.setTipText(String.format(mActivity.getResources().getString(R.string.weibo_new_tweet_count), count));
-                    }
-                    newTweetToast.show();
 
                     break;
             }
         }
     };
 
+    /**
+     * Shows the held count, if there is one, and forgets it so that it is announced only once.
+     */
+    private void showPendingCount() {
+        if (pendingCount != NO_PENDING_COUNT) {
+            int count = pendingCount;
+            pendingCount = NO_PENDING_COUNT;
+            showNewTweetToast(count);
+        }
+    }
+
+    private void showNewTweetToast(int count) {
+        if (newTweetToast == null) {
+            newTweetToast = new NewTweetToast.Builder()
+                    .setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL)
+                    .setXOffset(0)
+                    .setYOffset((int) mActivity.getResources().getDimension(R.dimen.weibo_new_weibo_toast_y_offset))
+                    .setDuration(Toast.LENGTH_LONG).build();
+        }
+
+        // When follow groups are on and the user is not a guest, counts are capped for display.
+        // For example, 7 shows "7" and 25 shows "20+". Otherwise the raw count goes into the
+        // general new-tweet text.
+        if (WeiboComponent.PROPERTY_WEIBO_FOLLOW_GROUP_ENABLE && !GlobalSetting.isGuestMode()) {
+            if (count < 20) {
+                newTweetToast.setTipText(String.format(mActivity.getResources().getString(R.string.weibo_star_tweet_count), count));
+            } else {
+                newTweetToast.setTipText(String.format(mActivity.getResources().getString(R.string.weibo_star_tweet_count), "20+"));
+            }
+        } else {
+            newTweetToast.setTipText(String.format(mActivity.getResources().getString(R.string.weibo_new_tweet_count), count));
+        }
+        newTweetToast.show();
+    }
+
 }
